The key event test spells out the same exchange twice and carries one result variable from the first key into the second, so a missing second answer shows up as a stale value. State each exchange once, independent of the other, with both checks kept.

keyEventReply runs two exchanges that differ only in the key action and the JSON reply. Each time it installs a handler under "flutter/keyevent", sends a KeyEvent for KEYCODE_A through G.e_2.send, and compares what the callback received. Both share the variable handled, which starts as null but is never reset, so the second exchange begins with whatever the first one left behind.

That does not hide a failure today, because the two expected values differ. It does blur one: if the ACTION_UP callback never ran, handled would still be true from the ACTION_DOWN event, and the assertion would report true where false was expected, as though the sender had been given a wrong answer. The test also becomes fragile if someone adds a third case that expects the same value as the one before it, since a leftover could then satisfy the check.

I want one private function beside idle that takes the action and the reply, owns its own null-initialised result and returns it. Resetting handled to null between the two halves would cure the leftover but keep the repeated handler and send lines. A function local to the test would work too, but the class already keeps its small helper as a private member, and the test then reads as just two assertions. I leave the key code fixed, because both cases use KEYCODE_A and a parameter for it would add nothing.

With ACTION_DOWN and a reply holding "handled" as true, the expected result is true before and after. With ACTION_UP and an empty JSONObject it is false before and after. Only the unanswered second event reads differently: true now, null afterwards, and the test fails either way. The reply object is built before the handler is installed instead of inside it, which makes no difference for a single send with a single answer. The handler still stays registered after each exchange, as it does now, and both assertions keep their expected values.

@@ -55,6 +55,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Sends a key event that the Dart side answers with the given reply; what the sender hears, or null if nothing.
+    private fun sendKey(action: Int, answer: JSONObject): Boolean? {
+        var handled: Boolean? = null
+        q2.n_2.handlers["flutter/keyevent"] = { _, reply -> reply.r(answer) }
+        G.e_2.send(KeyEvent(action, KeyEvent.KEYCODE_A)) { handled = it }
+        return handled
+    }
+
     @Test fun nativeBridge() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(listOf("1.2.0 (15)"), call("native", "appVersion"))
@@ -224,13 +232,8 @@
     }
 
     @Test fun keyEventReply() {
-        var handled: Boolean? = null
-        q2.n_2.handlers["flutter/keyevent"] = { _, reply -> reply.r(JSONObject().put("handled", true)) }
-        G.e_2.send(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) { handled = it }
-        assertEquals(true, handled)
-        q2.n_2.handlers["flutter/keyevent"] = { _, reply -> reply.r(JSONObject()) }
-        G.e_2.send(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)) { handled = it }
-        assertEquals(false, handled)
+        assertEquals(true, sendKey(KeyEvent.ACTION_DOWN, JSONObject().put("handled", true)))
+        assertEquals(false, sendKey(KeyEvent.ACTION_UP, JSONObject()))
     }
 
     @Test fun configBuilders() {
